A user's data can only be cleared all at once. Someone who empties a single form field has no way to unset that field by its key, because writing by key only takes a non-null string. Starting a new order for the same sender also means wiping the sender's name, phone and email along with everything else.

Make it possible to reset one field by its key, and to reset everything except the sender's details. Keys that hold nothing in the user should be ignored, as they are when writing. The existing full clear must keep its current result.

The class lets callers address fields by a TextDataModelName key as well as by property name, but that route only covers reading and writing. setData takes `value: String`, which is not nullable, so a caller holding just a key cannot return a field to the state it had in a fresh user. The only reset is clear, and it resets everything: name, phone, email, recipient, discount, promoCode, comment and address.

Two ordinary needs fall between those. One is the single field: a person empties the comment box, and the form code, which works by key, wants the comment gone. The nearest thing today is writing an empty string, which leaves "" where a new user has null, so any later null check sees a filled field. The other is the next order: the sender is the same person, but the recipient, discount, promo code, comment and address belong to the order just finished.

For the single field, the obvious shortcut is to make the value parameter of setData nullable. I prefer not to. It would turn an accidental null into a silent erase at every place that writes, and the non-null type is a useful promise today. It would also force every address assignment to accept null, which depends on how Address declares its fields. A separate clearData that takes only the key says what it does at the call site and leaves setData exactly as it is.

The address fields need some care. The name and comment properties simply go back to null, but the defaults inside Address belong to Address. They are probably null too, though that still has to be checked there. Instead of assuming it, clearData builds a blank Address and copies the one field across. That is correct and compiles whether a field defaults to null or to an empty string, and it keeps the meaning of cleared the same as in the full reset, which also uses `Address()`. The cost is one short-lived small object per call, which does not matter for something driven by a form.

There is a choice between resetting an address field in place and swapping in a new Address. Swapping would lose the other address fields unless they were all copied over, so in place is the sensible option for one field. It does mean that anything else holding the same Address reference sees the reset, whereas the full clear leaves an older holder with its old values. That difference is easy to miss, so I want comments saying so both in clearData and beside the line that replaces the address.

For the next order, I split the body of clear. The recipient, discount, promoCode, comment and address resets move under clearExceptSender, and clear sets name, phone and email to null and then calls it. The alternative is a flag on clear, but a bare boolean argument reads poorly, and a default argument would take away the no-argument method that compiled Java code calls. Splitting also means a field added later to the order part only needs resetting in one place.

Take a user with name "Anna", recipientName "Boris", comment "Call first" and zipCode "101000". Under the present code, clear leaves name, recipientName and comment null and puts in a new Address, and no narrower result is on offer short of assigning properties one by one. With the new code, clearData(COMMENT) makes comment null and leaves "Anna", "Boris" and "101000" alone. clearExceptSender on the same user keeps "Anna", sets recipientName and comment to null and replaces the address. clear still gives what it gives now.

Keys that do not belong to the user follow the rule setData already states: a null key returns early, and a key with no branch changes nothing. promoCode has no key, so clearData cannot reach it, and clearing DISCOUNT leaves promoCode standing. I leave that alone, since nothing here says the two must move together. Both clear and clearExceptSender do reset promoCode.

The comment at the top of the class describes which functions work by key and what clear resets, so it has to mention the two new ones. The comment above setData is the natural spot to point at clearData, since that is where someone wanting to pass null will be looking.

Tests should fill every property with a distinct value, clear one key at a time, and check that only the matching property changed and that it equals the one in a new User. That loop catches a crossed branch, the likeliest slip in a list of similar lines. Further cases should cover a null key, clearExceptSender keeping name, phone and email, and clear leaving a user equal to `User()`. One more should hold a reference to the Address and confirm that clearData changes it while clearExceptSender does not.

@@ -1,8 +1,8 @@
 /*
- * Holds one user's sender, recipient, order and address strings as mutable properties. setData and
- * getData map each TextDataModelName key to one property, so callers can read and write fields by
- * key instead of by name. Address keys go to the nested Address object, and clear resets every
- * property.
+ * Holds one user's sender, recipient, order and address strings as mutable properties. setData,
+ * getData and clearData map each TextDataModelName key to one property, so callers can read, write
+ * and reset fields by key instead of by name. Address keys go to the nested Address object. clear
+ * resets every property, and clearExceptSender every property but name, phone and email.
  */
 package com.norneno.data.dto
 
@@ -23,7 +23,7 @@
 ) {
 
     // Null keys and keys with no branch leave the user unchanged; promoCode has no key here, so it
-    // is only set directly.
+    // is only set directly. The value cannot be null; clearData is the way to reset one field.
     fun setData(dataModelName: TextDataModelName?, value: String) {
         if (dataModelName == null) return
 
@@ -73,17 +73,53 @@
         }
     }
 
+    // Puts the one field behind the key back to the value it has in a new User. Null keys and keys
+    // with no branch leave the user unchanged, as in setData.
+    fun clearData(dataModelName: TextDataModelName?) {
+        if (dataModelName == null) return
+
+        // Address fields take their default from a blank Address and are reset in the current one,
+        // so any other holder of the same Address reference sees the change.
+        val blankAddress = Address()
+        when (dataModelName) {
+            SENDER_NAME -> name = null
+            SENDER_PHONE -> phone = null
+            SENDER_EMAIL -> email = null
+            RECIPIENT_NAME -> recipientName = null
+            RECIPIENT_PHONE -> recipientPhone = null
+            ZIP_CODE -> address.zipCode = blankAddress.zipCode
+            STREET -> address.street = blankAddress.street
+            HOME -> address.home = blankAddress.home
+            HOUSING -> address.housing = blankAddress.housing
+            ENTRANCE -> address.entrance = blankAddress.entrance
+            ENTRANCE_CODE -> address.entranceCode = blankAddress.entranceCode
+            FLOOR -> address.floor = blankAddress.floor
+            APARTMENT -> address.apartment = blankAddress.apartment
+            COMMENT -> comment = null
+            DISCOUNT -> discount = null
+            else -> {
+            }
+        }
+    }
+
     fun clear(){
         name = null
         phone = null
         email = null
+        clearExceptSender()
+    }
+
+    // Readies the user for another order from the same sender: name, phone and email stay, and the
+    // recipient, discount, promo code, comment and address are reset.
+    fun clearExceptSender() {
         recipientName = null
         recipientPhone = null
         discount = null
         promoCode = null
         comment = null
         // A new Address replaces the old one instead of clearing its fields, so code still holding
-        // the previous Address keeps its old values.
+        // the previous Address keeps its old values. clearData differs: it resets a field of the
+        // current Address in place.
         address = Address()
     }
 }
